The saved-creations grid has no dependable order. It shows whatever order the file system returns, read backwards. On many devices that is effectively random, so a freshly saved frame can end up anywhere in the grid instead of at the top.

The grid should show the newest creations first, ordered by when each file was last modified. A screen that wants the chronological view should be able to ask for oldest-first when it creates the fragment. Creating the fragment the usual way, with no arguments, should give newest-first.

Today onCreateView asks for listFiles() on StoragePaths.autoCutFolder and walks the array from the last index down to zero. The comment there already admits the problem. listFiles guarantees no order, so walking backwards only reverses whatever the file system happened to return. On storage that hands back names in directory-entry order, or in hash order, the newest image can land anywhere. For a screen whose whole job is "show me what I just made", that is the visible weakness.

I want the array sorted by File.lastModified() before the loop, newest first by default. I also want an argument that flips it to oldest-first. The pager builds the fragment with a plain new CreationsFragment(). That call keeps compiling and, with no arguments, gets newest-first. I add a static newInstance(boolean) factory that puts a boolean under a public key in the arguments Bundle, which is the normal fragment way to pass options that survive re-creation. A small private isOldestFirst() reads it. When getArguments() is null or the key is missing, it returns false.

Once the array is sorted, the backwards index walk would undo the order, so I replace it with a plain for-each over the sorted array. The loop body stays as it is. The 1024-byte cutoff and the ".jpg"/".png"/".jpeg" check still decide what reaches imagePaths, and the same logging still runs. The adapter shares that list, so it shows the new order without any change of its own. The click listener indexes imagePaths by position, and that still matches.

I don't sort imagePaths after filling it. Sorting strings would mean building new File objects and reading timestamps inside a comparator over the shared static list. Sorting the File[] up front keeps the filter loop unchanged and leaves the static list alone.

One trap is a comparator that calls lastModified() on every comparison. If a file is still being written while the sort runs, its timestamp can change mid-sort. The comparator then becomes inconsistent, and Arrays.sort may throw "Comparison method violates its general contract". So sortByModified first copies each timestamp into a HashMap<File, Long>, then compares those fixed values. Equal timestamps fall back to comparing paths, so equal times still give the same order every time. A file that lastModified() reports as 0 sorts as the oldest. To reverse the order I swap the two operands rather than negating the result, so no sign-flip edge case can arise.

Take an example where listFiles returns [a.jpg, b.jpg, c.png] with modification times 100, 300 and 200, all over 1024 bytes. The present lines give imagePaths = c.png, b.jpg, a.jpg, which is just the reverse of the returned order. The new lines with no arguments give b.jpg, c.png, a.jpg. With the oldest-first argument they give a.jpg, c.png, b.jpg. Now add a 500-byte d.jpg with time 400. It is sorted to the front, but the size check still logs "Invalid Image" and leaves it out, as before.

Callers will notice one thing: a fragment built without arguments now orders by modification time, newest first, instead of reversed file-system order. That is the requested outcome. Nothing else about the filtering, the ad flow or the share intent changes. The only new imports are Arrays, Comparator and HashMap from the standard library.

A test should create a temporary folder with files whose last-modified times are set to distinct values. It should then call sortByModified with both flags and check the resulting order. It should also cover two files with identical timestamps, which should come out in path order for oldest-first and in reverse path order for newest-first. The method is package-visible and static so that this test needs no fragment or activity.

@@ -29,15 +29,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 @SuppressLint({"ValidFragment"})
 public class CreationsFragment extends androidx.fragment.app.Fragment {
     // Static and shared by every instance; it is cleared and refilled on each onCreateView.
     public static final ArrayList<String> imagePaths = new ArrayList();
     public static int selectedIndex = 0;
+    // Fragment argument that flips the grid to oldest-first; newest-first is the default.
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
     public CreationsAdapter adapter;
     public InterstitialAd interstitialAd;
     public Intent shareIntent;
+
+    public static CreationsFragment newInstance(boolean oldestFirst) {
+        CreationsFragment fragment = new CreationsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -51,10 +64,11 @@
         // Folder branch.
         File[] listFiles = new File(StoragePaths.autoCutFolder).listFiles();
         if (listFiles != null) {
-            // Walks the array from last to first; listFiles guarantees no order, so this only
-            // reverses whatever order the file system returned.
-            for (int length = listFiles.length - 1; length >= 0; length--) {
-                String file = listFiles[length].toString();
+            // listFiles guarantees no order, so the array is sorted by last-modified time first;
+            // newest images come first unless the oldest-first argument is set.
+            sortByModified(listFiles, isOldestFirst());
+            for (File entry : listFiles) {
+                String file = entry.toString();
                 File file2 = new File(file);
                 Log.d(String.valueOf(file2.length()), String.valueOf(file2.length()));
                 // Files of 1024 bytes or less are logged and left out of the list; they are not
@@ -85,6 +99,30 @@
             }
         });
         return inflate;
+    }
+
+    // A fragment built without arguments uses newest-first.
+    private boolean isOldestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+    }
+
+    // Timestamps are read once up front so a file written during the sort cannot make the
+    // comparator inconsistent; equal times fall back to the path so the order is stable.
+    static void sortByModified(File[] files, final boolean oldestFirst) {
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                File first = oldestFirst ? a : b;
+                File second = oldestFirst ? b : a;
+                int byTime = Long.compare(modified.get(first), modified.get(second));
+                return byTime != 0 ? byTime : first.getPath().compareTo(second.getPath());
+            }
+        });
     }
 
     // shareIntent must already be set. With an ad loaded, the launch happens later in
